PermissionRecord2 stores whatever its setters receive, including values no reader can use. A ratio or weight can be NaN or infinite, a page offset can be negative, and the port text can be something like "80a" or "70000". The mistake then surfaces far from the code that made it. These four setters should refuse such values with an IllegalArgumentException and keep what the record already holds. A null or empty port must still be accepted. All other fields should keep taking any value, and records already serialized must still read back.

The record is a plain carrier: every setter assigns its argument and every getter hands the field back. For most fields that is fine, because the class has no way of knowing what a sensible value is. For four of them it does know, since some values cannot mean anything to any reader: a ratio or weight that is not a finite number, a page offset below zero, and port text that does not spell a port.

The cost of accepting them is distance. If a caller computes a ratio as 0f / 0f, setRatio stores NaN and getRatio returns it later, when the division is long gone. NaN is also quiet: every ordered comparison with it is false, so a threshold check simply takes the other branch. Port text is the opposite case, because a reader that wants a number has to parse it, and the parse fails in the reader rather than where the bad text came in.

So I want the check in the setter, the last point where the faulty caller is still on the stack. An IllegalArgumentException naming the field and the value is the ordinary Java answer. Each check runs before the assignment, so a refused call leaves the field as it was and the record stays usable for anyone who catches the exception.

The alternative is to correct silently: clamp a negative offset to zero, or turn NaN into 0.0. I reject that because an unset number already reads as zero, so a corrected value would look exactly like one nobody set, and the caller's mistake would be hidden better than it is today. Checking in the getters is no better, since it keeps the distance between cause and failure.

For the floating point pair I use one private helper taking a double. A float widens to double without losing NaN or either infinity, so setRatio and setWeight can share it. I build it on Double.isNaN and Double.isInfinite, which are available on every Java level. I put no range on either number: nothing here says that a ratio lies between zero and one, so 1.5 and -0.25 go on being stored.

The port check needs more care. Integer.parseInt looks like the short way, but it accepts a leading plus sign and non-ASCII digits, and still needs a separate range test. I walk the characters instead, accept only '0' to '9', and stop as soon as the running value passes 65535. Stopping there also settles overflow: the value before each step is at most 65535, so the next one is at most 655359, well inside an int, however long the text is.

Take some concrete inputs. Today setPortText("80a") stores "80a", and setPortText("70000") stores "70000". With the check, the first is refused at the letter and the second at its fifth digit, when the value reaches 70000; if the record held "8080" before, it still does. setPortText("8080") stores exactly that text, and "0080" is kept as written, because I only judge the text and never rewrite it. For the offset, setPageOffset(-20) is stored today and throws afterwards, while 0 and 20 are stored as before.

Null and the empty string deserve a deliberate decision. The field is null until set, so passing null to clear it is legitimate, and an empty text is probably what a blank input field delivers. Both carry the meaning of no port, so both are let through unchanged. The digit loop accepts an empty text by itself, which means the setter only has to step around null. Port 0 also passes; it is a valid number in the range and is often used to mean any port.

I am leaving the remaining numbers alone. A negative count or quota may well be a marker for unlimited somewhere in the program, and refusing it could break a caller who is right. Start and end times are tempting too, but two independent setters cannot check their order safely: a caller moving a reused record to a later window would set the start first and be refused halfway through. The opening comment should say plainly which setters check and which do not, because its present claim of no validation stops being true.

Serialization is the part I must not disturb. The class declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as the fields. A new public method would therefore make existing data unreadable. I keep the helpers and the port limit private, and the limit is a compile-time constant, so it brings no static initializer, which would count too. Setter signatures stay as they are, and the computed value stays the same. I note this in the class comment, since the next person adding a method here needs to know it.

Deserialization fills the fields without going through the setters. A record written earlier with a NaN weight or a negative offset therefore still reads back with it, and that is what I want: refusing to load old data would be a much larger change than refusing new mistakes. The class comment says so, to keep a reader from treating the setters as a guarantee. Code that fills the record through setters from parsed input probably exists, and it has to be checked for whether it should catch the exception.

A test should pin each boundary. For the port: null, "", "0" and "65535" are stored, while "65536", "80a", "-1", " 80" and a very long run of digits throw. For the offset, 0 passes and -1 throws. For ratio and weight, NaN and both infinities throw and an ordinary negative number passes. Every refusal should also assert that the earlier value is still returned by the getter. Last, a record serialized by the class as it stands today should be kept as a fixture and read back, which guards the computed identifier.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a flat serializable set of numbers and strings; each private field has a
- * getter and a setter that read or store it directly, with no validation and no field depending on
- * another.
+ * getter and a setter, and no field depends on another. The setters for ratio, weight, portText and
+ * pageOffset refuse values that no reader could use and then leave the field as it was. Every other
+ * setter stores what it is given, so a count or quota may be negative and times may be out of
+ * order.
  */
 package com.smart.oem.client.instancePermission;
 
@@ -10,9 +12,18 @@
 /**
  * Default Java serialization writes every field since none is transient, and without an explicit
  * serialVersionUID the computed one changes whenever fields change, so data serialized before that
- * no longer reads back.
+ * no longer reads back. Non-private methods and constructors count towards the computed value too,
+ * so helpers in this class stay private.
+ *
+ * Reading back fills the fields without calling the setters, so a record written earlier may still
+ * hold a value that a setter refuses.
  */
 public class PermissionRecord2 implements Serializable {
+    /**
+     * Highest port number that setPortText lets through.
+     */
+    private static final int MAX_PORT = 65535;
+
     private long createdAt;
     /**
      * level is a short, so an int needs a cast, and (short) 40000 stores -25536.
@@ -36,8 +47,8 @@
     private long sequence;
     private String hostName;
     /**
-     * The port is held as text, so any string fits here and a reader wanting a number has to parse
-     * it; null until set.
+     * The port is held as text, so a reader wanting a number has to parse it; null until set. The
+     * setter takes null, an empty string, or decimal digits for a number from 0 to 65535.
      */
     private String portText;
     /**
@@ -80,7 +91,11 @@
         return ratio;
     }
 
+    /**
+     * Takes any finite value; NaN and the infinities throw IllegalArgumentException.
+     */
     public void setRatio(float ratio) {
+        requireFinite("ratio", ratio);
         this.ratio = ratio;
     }
 
@@ -176,7 +191,14 @@
         return portText;
     }
 
+    /**
+     * Null and an empty string both pass and mean that there is no port. Other text must be a port
+     * number in plain digits, or IllegalArgumentException is thrown; it is stored as written.
+     */
     public void setPortText(String portText) {
+        if (portText != null && !isPort(portText)) {
+            throw new IllegalArgumentException("portText is not a port number: " + portText);
+        }
         this.portText = portText;
     }
 
@@ -203,7 +225,13 @@
         return pageOffset;
     }
 
+    /**
+     * An offset counts from the start, so a negative one throws IllegalArgumentException.
+     */
     public void setPageOffset(long pageOffset) {
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.pageOffset = pageOffset;
     }
 
@@ -211,8 +239,40 @@
         return weight;
     }
 
+    /**
+     * Takes any finite value; NaN and the infinities throw IllegalArgumentException.
+     */
     public void setWeight(double weight) {
+        requireFinite("weight", weight);
         this.weight = weight;
     }
 
+    /**
+     * Also serves float fields, since widening to double keeps NaN and the infinities.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    /**
+     * True for digits that stay within MAX_PORT, and for an empty text. Stopping at the limit keeps
+     * the running value from overflowing on long input.
+     */
+    private static boolean isPort(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
